When a mixed message holds several pictures that load at overlapping times, the chat list is re-anchored badly. Each picture compares its own before-and-after view of the list. After the first picture's correction has moved the list, the later pictures see a changed offset and skip their correction, so their growth pushes the conversation around. A picture that finishes after the holder has been reused for another message still moves the list, using a baseline height that belongs to the old message. Picture loads within one binding should compensate each other's growth, and late loads from an earlier binding should leave the list alone.

Today each picture of a mixed message gets its own IPicLoadListener from createPicLoadListener. The listener keeps three fields: itemHeightBefore, isRecycleViewTopmostInMaxHeight and firstVisiblePositionAndOffsetBefore. onPicLoadBefore fills them from the adapter and from rootLayout.getHeight(). onPicLoadingComplete takes a second snapshot of the first visible position and offset and requests layout on the enclosing ChatRecycleView. If the list was at its top, it posts a scrollToTop. Otherwise, when the scroll is idle, the first visible position is not 0 and the position and offset are unchanged, it posts a scrollToPositionWithOffset. That call adds the old height and subtracts the height read at run time.

This works for one picture. It breaks down as soon as two pictures of the same message overlap, because every listener compares against its own private snapshot. Take two pictures A and B that both start while the first visible offset is -50 and the item is 200 high. A completes, and its runnable scrolls to -50 + 200 - 500 = -350 once A has grown the item to 500. B then completes. Its after-snapshot shows -350, but its private before-snapshot still says -50, so the equality check fails and B does nothing. The 300 pixels B adds are never compensated, and the message visibly pushes the rest of the list.

The second gap is recycling. setMessageEntityCore swaps the content of the same mixContentLayout on every bind. A listener handed out for the previous message keeps its fields. If that picture finishes after the holder has been rebound, onPicLoadingComplete still runs the full correction with a baseline height taken from the old message. If the old snapshot happened to record the top position, it still scrolls the list to the top.

What I want is one anchor per holder binding instead of one per picture. The first picture load of a batch takes the snapshot, and every correction moves the anchor forward to the offset it just applied and to the height it just measured. A later picture then compares its after-snapshot against the corrected anchor rather than the stale original, and its own correction starts from the height that is already accounted for. With that, the example above goes differently. A's correction leaves the anchor at (-350, 500). B completes with the list at -350, matches, and its runnable computes -350 + 500 - 800 = -650, so B's growth is compensated as well.

The posted runnables also have to read the anchor when they run, not when they are posted. Suppose B completes before A's runnable has run. Both then see the untouched -50 and both post. If layout has already absorbed both pictures when A's runnable runs, it computes -50 + 200 - 800 = -650 and stores (-650, 800). B's runnable then computes -650 + 800 - 800 = -650, which is a no-op rather than a double correction. Reading shared state at run time is what makes overlapping corrections idempotent.

For a single picture the numbers do not change. When only one load is in flight, the anchor is exactly the old before-snapshot, and the equality check means the after-snapshot equals it. The runnable therefore scrolls to the same position with offset -50 + 200 - 500 = -350, as today. The conditions also stay as they are: scroll state 0 counts as idle, position 0 disables the correction, and a topmost list scrolls to the top after a 1 ms post.

For recycling I use a generation counter on the holder. setMessageEntityCore increments it and clears the batch before mixContentLayout.setMessageContent runs. The order matters, because setting the content may start picture loads synchronously, and those must count towards the new binding. Each listener records the generation at which its load started. On completion it counts only if that generation is still current. Both posted runnables check the generation again when they run, so a correction queued just before a rebind does not fire against the next message. A stale completion still gets the chat list re-measured, since the picture view has changed size either way. It just never scrolls.

I considered keeping the per-picture listeners and only re-taking the before-snapshot in onPicLoadingComplete, but that cannot work. The listener has no way to know another picture's correction has moved the list in between. I also considered deferring the layout request until every pending picture is done and correcting once at the end. That assumes nothing else triggers layout in the meantime. The picture views probably request layout themselves when their bitmap arrives, and then the final comparison would see a moved offset and skip the only correction. Moving a shared anchor forward after each correction keeps the per-picture behaviour and removes the interference.

The helpers live on the holder rather than in the anonymous class because the state is per binding, not per picture. There is beginPicLoad, which counts a load and takes the anchor for the first one. There is endPicLoad, which counts down, snapshots, requests layout and posts the correction. The others apply the correction, request the chat list layout, and reset the batch. Inside the anonymous class, the contentView parameter shadows the holder field, which is why the old code had to write MixMessageViewHolder.this.contentView. In a holder method, the plain field name is enough.

There are a few edge cases. If a listener's onPicLoadBefore is called twice for the same binding without a completion in between, it must not be counted twice. Otherwise pendingPicLoads would never drop back to 0 and later batches would never re-take the anchor. The listener therefore keeps a loading flag and ignores a repeated start. If onPicLoadingComplete arrives without a start, it only requests layout, which matches today, where the null before-snapshot blocked the correction. Without an adapter, the anchor stays null and the topmost flag stays false, so no correction is attempted, just as the old comment promised. When a mismatch occurs because the user scrolled, I skip that one correction and leave the anchor alone. Dropping the anchor would be wrong, because a mismatch can also come from a layout that a queued correction is about to compensate, and invalidating it there would cancel that correction.

One risk is a picture load that never reports completion, for example on failure. The pending count would then stay above 0 until the next bind, and later loads in the same binding would keep using the old anchor. The anchor is still moved forward by each correction, and setMessageEntityCore resets everything. I still need to check whether the mix content view calls onPicLoadingComplete on failed loads. It probably does, since the old code relied on it for requesting layout.

Nothing a caller sees changes. createPicLoadListener keeps its signature and still installs the click and long-click handlers on each picture view. The holder is still registered for view type 96 by MessageViewHolder, and the constructor, initialize and the menu handling stay untouched. The class header comment and the comment on the returned listener describe per-picture snapshots, so both need rewriting to describe the shared anchor.

A test should pin down three things. A single load should produce exactly the old offset, for example -350 for -50, 200 and 500. Two overlapping loads should end at the sum of both growths, for example -650 when the item goes 200, 500, 800. A load started before a rebind and completed after it should never call scrollToPositionWithOffset or scrollToTop. A fourth check is that calling onPicLoadBefore twice and completing once lets the next batch take a fresh anchor.

@@ -2,8 +2,9 @@
  * Renders a mixed message by handing its content to an IMixMessageContentView, which the factory
  * creates in initialize and which receives the MixMessageContent on each bind. The holder is that
  * view's listener. For each picture it sets click-to-open and long-click handlers, and it returns
- * a load listener that records the list position before a picture loads and re-anchors the list
- * afterwards. Long-press menus add reply and, for messages that are not read-only, collection,
+ * a load listener. All picture loads of one binding share a single list anchor, so overlapping
+ * loads compensate each other's growth, and loads that finish after the holder was rebound never
+ * move the list. Long-press menus add reply and, for messages that are not read-only, collection,
  * which posts a UnityCollectionModel to the API service.
  */
 package com.quaviro.message.view.viewholder;
@@ -46,6 +47,25 @@
      * been bound.
      */
     protected MixMessageContent messageContent;
+    /**
+     * Incremented on every bind. Picture load listeners remember the value at which their load
+     * started, so a load that finishes after the holder was bound to another message is ignored
+     * for scroll correction.
+     */
+    protected int bindGeneration;
+    /**
+     * Number of picture loads of the current binding that have started and not yet completed.
+     */
+    private int pendingPicLoads;
+    /**
+     * Anchor shared by all picture loads of one batch: the first visible position and offset,
+     * whether the list sat at its top, and the item height the offset belongs to. Taken when the
+     * first load of a batch starts and moved forward by every correction, so overlapping loads
+     * compensate each other's growth instead of cancelling the correction.
+     */
+    private int[] anchorPositionAndOffset;
+    private boolean anchorTopmostInMaxHeight;
+    private int anchorItemHeight;
 
     public MixMessageViewHolder(View itemView, ChatRecycleView.Adapter adapter, boolean isReceiver) {
         super(itemView, adapter, isReceiver);
@@ -88,6 +108,11 @@
     @Override
     public void setMessageEntityCore(DMessageModel msgEntity) {
         super.setMessageEntityCore(msgEntity);
+        // A new binding starts a new generation before the content is set, because setting it may
+        // start picture loads right away. Loads still running for the previous message no longer
+        // count towards the batch or move the list.
+        bindGeneration++;
+        resetPicLoadAnchor();
         // The cast assumes the adapter binds only messages whose content is MixMessageContent to
         // this holder.
         messageContent = (MixMessageContent) msgEntity.getMessageContent();
@@ -141,78 +166,143 @@
             }
         });
         contentView.setOnLongClickListener(defaultLongClickListener);
-        // The returned listener keeps per-picture state in its fields, so onPicLoadBefore must be
-        // called before onPicLoadingComplete for the same load.
+        // The returned listener only tracks whether its own load is counted and for which
+        // binding; the list anchor itself is shared by all pictures of the holder.
         return new IMixMessageContentView.IPicLoadListener() {
 
-            int itemHeightBefore;
-            boolean isRecycleViewTopmostInMaxHeight;
-            int[] firstVisiblePositionAndOffsetBefore;
+            int generation;
+            boolean loading;
 
             @Override
             public void onPicLoadBefore() {
-                // The snapshots are reset first. Without an adapter they stay null and false,
-                // which later disables every scroll correction.
-                firstVisiblePositionAndOffsetBefore = null;
-                isRecycleViewTopmostInMaxHeight = false;
-                if(adapter != null) {
-                    firstVisiblePositionAndOffsetBefore = adapter.getFirstVisiblePositionAndOffset();
-                    isRecycleViewTopmostInMaxHeight = adapter.isRecycleViewTopmostInMaxHeight();
+                // A repeated start for a load already counted in this binding is not counted twice,
+                // otherwise the batch would never finish.
+                if (loading && generation == bindGeneration) {
+                    return;
                 }
-                // The item's height before the picture arrives is the baseline for the offset
-                // correction.
-                itemHeightBefore = rootLayout.getHeight();
+                loading = true;
+                generation = bindGeneration;
+                beginPicLoad();
             }
 
             @Override
             public void onPicLoadingComplete() {
-                int[] firstVisiblePositionAndOffsetAfter = null;
-                boolean scrollIdle = true;
-                if (adapter != null) {
-                    firstVisiblePositionAndOffsetAfter = adapter.getFirstVisiblePositionAndOffset();
-                    // A scroll state of 0 counts as idle. With no adapter the flag stays true, but
-                    // the null after-snapshot still blocks the correction.
-                    scrollIdle = adapter.getScrollState() == 0;
+                // Only a load that started in the current binding finishes a batch load. A load
+                // that never reported its start, or that belongs to a message this holder showed
+                // before, still gets the chat list re-measured but never moves it.
+                boolean counted = loading && generation == bindGeneration;
+                loading = false;
+                if (counted) {
+                    endPicLoad();
+                } else {
+                    requestChatListLayout();
                 }
-                ChatRecycleView recyclerView = ViewUtil.findParent(MixMessageViewHolder.this.contentView, ChatRecycleView.class);
-                if (recyclerView != null) {
-                    // Layout is requested on the enclosing chat list so that the new picture size
-                    // is measured.
-                    recyclerView.requestLayout();
-                }
-                // If the list was at its top before loading, it is scrolled back to the top after
-                // a 1 ms post instead of keeping the old offset.
-                if (isRecycleViewTopmostInMaxHeight) {
-                    BaseApplication.uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.scrollToTop();
-                        }
-                    }, 1);
-                } else if (scrollIdle && firstVisiblePositionAndOffsetBefore != null && firstVisiblePositionAndOffsetAfter != null) {
-                    // The correction applies only when the first visible item is not at position 0
-                    // and neither its position nor its offset changed during loading.
-                    if (firstVisiblePositionAndOffsetAfter[0] != 0) {
-                        if (firstVisiblePositionAndOffsetBefore[0] == firstVisiblePositionAndOffsetAfter[0]) {
-                            if (firstVisiblePositionAndOffsetBefore[1] == firstVisiblePositionAndOffsetAfter[1]) {
-                                final int[] positionAndOffsetAfter = firstVisiblePositionAndOffsetAfter;
-                                BaseApplication.uiHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The height is read inside the posted runnable, after the
-                                        // requested layout. For example, an offset of -50 with an
-                                        // item height of 200 before and 500 after gives -50 + 200
-                                        // - 500 = -350, moving the anchor up by the 300 pixels the
-                                        // item grew.
-                                        adapter.scrollToPositionWithOffset(positionAndOffsetAfter[0], positionAndOffsetAfter[1] + itemHeightBefore - rootLayout.getHeight());
-                                    }
-                                }, 1);
-                            }
-                        }
+            }
+        };
+    }
+
+    /**
+     * Counts a picture load of the current binding as started. The first load of a batch takes
+     * the anchor; later loads join it. Without an adapter the anchor stays null and false, which
+     * disables every scroll correction of the batch.
+     */
+    private void beginPicLoad() {
+        if (pendingPicLoads == 0) {
+            anchorPositionAndOffset = null;
+            anchorTopmostInMaxHeight = false;
+            if (adapter != null) {
+                anchorPositionAndOffset = adapter.getFirstVisiblePositionAndOffset();
+                anchorTopmostInMaxHeight = adapter.isRecycleViewTopmostInMaxHeight();
+            }
+            // The item's height before the first picture arrives is the baseline for the offset
+            // correction.
+            anchorItemHeight = rootLayout.getHeight();
+        }
+        pendingPicLoads++;
+    }
+
+    /**
+     * Counts a picture load of the current binding as completed, re-measures the chat list and
+     * posts the scroll correction against the shared anchor.
+     */
+    private void endPicLoad() {
+        if (pendingPicLoads > 0) {
+            pendingPicLoads--;
+        }
+        int[] positionAndOffsetAfter = null;
+        boolean scrollIdle = true;
+        if (adapter != null) {
+            positionAndOffsetAfter = adapter.getFirstVisiblePositionAndOffset();
+            // A scroll state of 0 counts as idle. With no adapter the flag stays true, but the
+            // null after-snapshot still blocks the correction.
+            scrollIdle = adapter.getScrollState() == 0;
+        }
+        requestChatListLayout();
+        final int generation = bindGeneration;
+        // If the list was at its top when the batch started, it is scrolled back to the top after
+        // a 1 ms post instead of keeping the old offset.
+        if (anchorTopmostInMaxHeight) {
+            BaseApplication.uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == bindGeneration && adapter != null) {
+                        adapter.scrollToTop();
                     }
                 }
-            }
-        };
+            }, 1);
+        } else if (scrollIdle && anchorPositionAndOffset != null && positionAndOffsetAfter != null) {
+            // The correction applies only when the first visible item is not at position 0 and
+            // still sits where the anchor, as moved by earlier corrections of the batch, says.
+            if (positionAndOffsetAfter[0] != 0
+                    && anchorPositionAndOffset[0] == positionAndOffsetAfter[0]
+                    && anchorPositionAndOffset[1] == positionAndOffsetAfter[1]) {
+                BaseApplication.uiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAnchorCorrection(generation);
+                    }
+                }, 1);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the anchored item so that the growth since the anchor was taken is compensated,
+     * then moves the anchor to the applied offset and the current height. The anchor is read
+     * when the runnable runs, so overlapping corrections never count the same growth twice. For
+     * example, an offset of -50 with an item height of 200 before and 500 after gives
+     * -50 + 200 - 500 = -350; a second picture growing the item to 800 then gives
+     * -350 + 500 - 800 = -650.
+     */
+    private void applyAnchorCorrection(int generation) {
+        if (generation != bindGeneration || adapter == null || anchorPositionAndOffset == null) {
+            return;
+        }
+        int itemHeight = rootLayout.getHeight();
+        int offset = anchorPositionAndOffset[1] + anchorItemHeight - itemHeight;
+        adapter.scrollToPositionWithOffset(anchorPositionAndOffset[0], offset);
+        anchorPositionAndOffset = new int[]{anchorPositionAndOffset[0], offset};
+        anchorItemHeight = itemHeight;
+    }
+
+    /**
+     * Requests layout on the enclosing chat list so that the new picture size is measured.
+     */
+    private void requestChatListLayout() {
+        ChatRecycleView recyclerView = ViewUtil.findParent(contentView, ChatRecycleView.class);
+        if (recyclerView != null) {
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Forgets the running batch; called on every bind.
+     */
+    private void resetPicLoadAnchor() {
+        pendingPicLoads = 0;
+        anchorPositionAndOffset = null;
+        anchorTopmostInMaxHeight = false;
+        anchorItemHeight = 0;
     }
 
     @Override
